When two required documents of a contract use the same file name, their samples are copied to the same object key in the shared bucket. The later copy silently replaces the earlier one, so both entries end up pointing at one file. Each document should keep its own sample, while keys for file names that are already unique stay exactly as they are now.

Today doCreate groups the contract's document attributes by sequence and calls build for every sequence that has a name, hash, file name and source. build forms the object key as folder, contract code and the FILE_NAME value. Nothing in the key identifies the document itself. If sequences 1 and 2 both carry a FILE_NAME of form.pdf for contract C1, both uploads go to pilotApp/C1/form.pdf. An S3 upload to an existing key probably just overwrites it, so whichever document is built last wins. Both DTOs then hold a URL to the same object, and one document's real sample is lost.

The fix belongs in doCreate, because it is the only place that sees every document of the contract at once. I could put the sequence into every key, but that would move the samples of every contract on the next upsert, including all the ones that never collide. Instead I first count the file names used by complete documents, meaning those that pass the same four-way check the build loop already uses. Only a name counted more than once gets the sequence as an extra folder. A name used once keeps its plain key. Counting up front means the choice does not depend on the order in which the HashMap is walked, so every document sharing a name is treated the same way on every rebuild. build then takes the ready object name as a String instead of the file-name attribute. It is private, so nothing outside the class changes.

For the example above, the new keys are pilotApp/C1/1/form.pdf and pilotApp/C1/2/form.pdf. A third document at sequence 3 named a.pdf still goes to pilotApp/C1/a.pdf. Incomplete sequences are left out of the count, so a duplicate name on a document that is skipped with a warning does not push the complete one into a sequence folder. A null FILE_NAME value is counted under the null key, which HashMap accepts. The key then contains "null" just as it does today.

A test should cover three cases. Two complete documents sharing a file name should get distinct keys that carry their sequences. A lone file name should keep the old three-part key. A duplicate name on an incomplete sequence should not change the key of the complete one.

@@ -176,15 +176,27 @@
 		}
 
 		List<ContractDocumentDTO> contractDocumentDTOs = new ArrayList<>();
+		// Count how many complete documents use each file name. A name used more than once gets
+		// its sequence as an extra folder, e.g. pilotApp/C1/2/a.pdf, so the copies do not
+		// overwrite each other; unique names keep their plain key.
+		Map<String, Integer> fileNameCounts = new HashMap<>();
+		documentNameMap.keySet().forEach(sequence -> {
+			if (fileHashMap.containsKey(sequence) &&
+					fileNameMap.containsKey(sequence) && sourceMap.containsKey(sequence)) {
+				fileNameCounts.merge(fileNameMap.get(sequence).getValue(), 1, Integer::sum);
+			}
+		});
 		documentNameMap.forEach((sequence, documentName) -> {
 			// A name is used only if hash, file name and source all exist at its sequence. For
 			// example, if names sit at sequences 1 and 2 but only sequence 1 has a FILE_HASH, one
 			// entry is built and a warning is logged for sequence 2.
 			if (fileHashMap.containsKey(sequence) &&
 					fileNameMap.containsKey(sequence) && sourceMap.containsKey(sequence)) {
+				String fileName = fileNameMap.get(sequence).getValue();
+				String objectName = fileNameCounts.get(fileName) > 1 ? sequence + "/" + fileName : fileName;
 				contractDocumentDTOs.add(build(clientContract.getCode(),
 						documentName.getValue(), fileHashMap.get(sequence),
-						fileNameMap.get(sequence), sourceMap.get(sequence)));
+						objectName, sourceMap.get(sequence)));
 			} else {
 				log.warn("File Hash or File Name or Source missing for contract {} document {}",
 						clientContract.getCode(), documentName.getValue());
@@ -200,7 +212,7 @@
 	 */
 	private ContractDocumentDTO build(String contractCode, String documentName,
 									  ClientContractAttribute fileHash,
-									  ClientContractAttribute fileName,
+									  String objectName,
 									  ClientContractAttribute source) {
 
 		ContractDocumentDTO contractDocumentDTO = new ContractDocumentDTO();
@@ -214,7 +226,7 @@
 			InputStream inputStream = new ByteArrayInputStream(byteArray);
 			String url = s3Service.uploadFile(sharedBucket, inputStream,
 					String.format(documentNameFormat, pilotAppSharedFolder,
-							contractCode, fileName.getValue())).toString();
+							contractCode, objectName)).toString();
 			contractDocumentDTO.setDocumentSample(url);
 		} catch (Exception e) {
 			log.info("Error copying document {} for contract {}. Error - {}",
